The payment date screen for a newly activated subscription can get stuck. If no reply to its request ever arrives, the loading spinner stays up for good and the user has no way on. A failure event that arrives once the count is on screen also puts the error panel up alongside the count. The screen should stop waiting after thirty seconds and show its error panel. A count that arrives later should still be shown, and each retry should get the full wait. Failures should matter only while a reply is awaited, and only one panel should ever be visible.

The screen has three panels, for loading, content and error, and it moves between them through showLoading, showContent and showError. The loading panel goes up just before getPaymentDate is called. After that, the only things that take it down are the two EventBus handlers: the one for CountHolder calls showContent, and the one for ItemWrapper calls showError.

That leaves the loading panel with no exit of its own. If neither event reaches this fragment, nothing here ever hides rlLoadingService again. The client probably posts one of the two in most cases, and it probably has network timeouts too, but this screen rests entirely on that and has no fallback. A reply that gets lost, or is posted as some other type, leaves a spinner running. The retry handler is no help then, because its button probably sits in the error panel, which is hidden.

The second weakness is in showError. It hides the loading panel and shows the error panel, and its comment says that content need not be touched because showLoading has already hidden it. That holds only if the failure arrives during loading. The handler does not check this, and it does not read the wrapper either, so any ItemWrapper on the default bus counts, including one that answers some other request.

Take a concrete sequence: a CountHolder with count 3 arrives, then an ItemWrapper. Under the present lines the first event makes contentLayout visible and hides the other two. The second hides rlLoadingService, which is already hidden, and makes rlErrorContainer visible. Both panels are now up, and the user sees an error about a number that loaded perfectly well. With the new lines the second event finds the current panel to be CONTENT and does nothing, so the 3 stays alone on screen.

Both problems come from the same gap: the fragment never records which state it is in. showError sets only two visibilities and trusts that the previous call left the third right. I want one field holding the current panel and one method, showPanel, that sets all three visibilities from it. Then two panels cannot be visible together, whatever order the events come in, and a failure can be judged by whether a reply is still awaited.

I could simply add a line to showError that hides the content. That would stop the overlap, but it would throw away a good count because of a failure that is probably unrelated. Ignoring the failure is the better outcome for the user, and it needs the state check anyway.

For the stuck spinner I use a Handler on the main looper with a single Runnable, posted with a delay of 30000 milliseconds. Tying it to the panel switch keeps the bookkeeping small: every call to showPanel removes the pending Runnable, and only a switch to LOADING posts a new one. So a wait runs exactly while the loading panel is up, and neither the success handler nor the failure handler has to remember to cancel it.

Thirty seconds is a judgement. It should be longer than a slow but healthy reply and short enough that a person is still looking at the screen. If the client's own network timeout is longer, the screen gives up first. That is acceptable because giving up here does not cancel the request. The exact figure is worth checking against the client's settings, but nothing breaks if the two differ.

That leads to the asymmetry I want between the two events. A count is always accepted, whichever panel is up; a failure is accepted only during loading. Suppose no reply has come by 30 seconds and a count of 3 arrives at 40. Today the spinner simply runs until second 40 and then the 3 appears. With the new lines the error panel comes up at 30 seconds, and at 40 showContent replaces it with the count. Dropping every event outside loading would be simpler to state, but it would lose that late answer.

Retries need a little thought, since an old request may still be out when a new one starts. If the first one's failure arrives after the user has tried again, the error panel appears although the second request is still running. I cannot tell the two apart, because the handler does not read the wrapper and I have no identifier to match on. When the second count comes it still wins, so the screen recovers by itself. Pressing retry goes through showLoading, which restarts the clock from zero, so no leftover time from the first wait cuts the second one short.

The first load and the retry currently each spell out the same steps, and the retry also hides two panels that showLoading has just hidden. I pull both into requestPaymentDate, which shows loading and then calls the client with the selected signature's id. The order matters and stays as it is: loading goes up before the request, so a quick reply finds the panel already there and switches away from it instead of being covered by it.

The delayed Runnable brings a new lifecycle duty. In onDestroyView the fragment unregisters from EventBus and then unbinds, which nulls the bound views. A wait still pending at that point would later run showPanel on those null fields and crash, so it has to be removed before unbind. A recreated view makes its own request and so starts its own wait. The fragment is created fresh with a no-argument constructor by the screens that open it, and that keeps working since the new fields are all initialised in place, apart from the current panel, which the first showPanel call sets.

I leave the spinner setup inside showLoading, with its tint, because it belongs to that panel only and its comment remains accurate. The comment on showError, on the other hand, describes the assumption I am removing, so it goes. The comments on the failure handler and on the class also have to say that an ItemWrapper counts only during loading and that the wait is limited.

A test should pin down the sequences more than the individual calls. With the main looper's clock under control, no event for 30 seconds should leave only the error panel visible, and a count after that should leave only the content. A count followed by an ItemWrapper should leave the content alone. A retry shortly after a failure should stay in loading for the full 30 seconds. Destroying the view during loading and then advancing the clock should do nothing at all, which is the case that would otherwise crash.

@@ -3,15 +3,20 @@
  * four days after activation in the title. When the view is created, the fragment reads the
  * session profile, registers with EventBus, shows the loading state and asks
  * ApiSkyClient.getPaymentDate for the selected signature's id. The reply comes back as an EventBus
- * event: a CountHolder shows the content with the count, and an ItemWrapper shows the error panel.
+ * event: a CountHolder shows the content with the count, and an ItemWrapper shows the error panel
+ * if the loading panel is still up. A wait that gets neither event within REPLY_WAIT_MILLIS ends
+ * on the error panel too.
  * The subscriber is registered from onCreateView until onDestroyView. The three show helpers
- * switch between the loading, content and error panels.
+ * switch between the loading, content and error panels through showPanel, which keeps exactly one
+ * of them visible.
  */
 package br.com.prisavex.selfcare.deprecated.fragments.deprecated;
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,38 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class InvoiceSignatureLessFourDaysFragment extends BaseFragment {
+
+    /**
+     * How long the loading panel waits for a reply event before the error panel takes over. This
+     * only ends the wait on screen: the request is not cancelled, and a count that arrives later
+     * is still shown.
+     */
+    private static final long REPLY_WAIT_MILLIS = 30000L;
+
+    /**
+     * The panels of this screen, of which one is visible at a time.
+     */
+    private enum Panel {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
+    /**
+     * The panel that showPanel last switched to. A failure is checked against it, so that it only
+     * counts while a reply is awaited.
+     */
+    private Panel currentPanel;
+    /**
+     * Runs waitExpired on the main thread, where the views may be changed.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            failPendingReply();
+        }
+    };
 
     /**
      * Profile read once in onCreateView; onPressedTryAgain reuses it for the retry request, so it
@@ -86,10 +123,7 @@
 
         userData = new SessionStorage(new SharedPreferencesStore(getContext())).getCurrentProfile();
 
-        // Loading is shown before the request so that the success or error handler always switches
-        // away from it.
-        showLoading();
-        ApiSkyClient.getInstance(getActivity()).getPaymentDate(userData.getSelectedSignature().getId());
+        requestPaymentDate();
 
         Subscription currentSubscription = userData.getSelectedSignature();
         // Without an activation date the title is not set and keeps the text from the layout.
@@ -126,6 +160,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A wait that is still pending would switch panels on views that no longer exist, so it is
+        // dropped before unbinding as well.
+        waitHandler.removeCallbacks(waitExpired);
         // The fragment unregisters before unbinding, so no event handler runs after the bound
         // views have been nulled.
         unbinder.unbind();
@@ -138,9 +175,17 @@
      */
     @OnClick
     public void onPressedTryAgain() {
+        requestPaymentDate();
+    }
+
+    /**
+     * Asks for the count of the selected signature and starts waiting for the reply. The first
+     * load and every retry come through here, so each of them gets the full wait.
+     */
+    private void requestPaymentDate() {
+        // Loading is shown before the request so that a quick reply switches away from it instead
+        // of being covered by it.
         showLoading();
-        rlErrorContainer.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.GONE);
         ApiSkyClient.getInstance(getActivity()).getPaymentDate(userData.getSelectedSignature().getId());
     }
 
@@ -165,17 +210,26 @@
     }
 
     /**
-     * Any ItemWrapper event shows the error panel; the wrapper's contents are not read.
+     * An ItemWrapper event shows the error panel if a reply is still awaited. The wrapper's
+     * contents are not read, so it may belong to another request; one that arrives after the
+     * count is on screen must not disturb it.
      */
     @Subscribe
     public void getPaymentDateFailureEvent(ItemWrapper holder) {
-        showError();
+        failPendingReply();
+    }
+
+    /**
+     * Ends the wait for a reply with the error panel. Does nothing when no reply is awaited.
+     */
+    private void failPendingReply() {
+        if (currentPanel == Panel.LOADING) {
+            showError();
+        }
     }
 
     private void showLoading() {
-        contentLayout.setVisibility(View.GONE);
-        rlErrorContainer.setVisibility(View.GONE);
-        rlLoadingService.setVisibility(View.VISIBLE);
+        showPanel(Panel.LOADING);
         if (progressBarLoadingService != null) {
             progressBarLoadingService.setVisibility(View.VISIBLE);
             progressBarLoadingService.setIndeterminate(true);
@@ -186,18 +240,33 @@
     }
 
     private void showContent() {
-        contentLayout.setVisibility(View.VISIBLE);
-        rlErrorContainer.setVisibility(View.GONE);
-        rlLoadingService.setVisibility(View.GONE);
-    }
-
-    /**
-     * Content visibility is not touched here; showLoading has already hidden it, so only the error
-     * panel is visible after a failed request.
-     */
+        showPanel(Panel.CONTENT);
+    }
+
     private void showError() {
-        rlLoadingService.setVisibility(View.GONE);
-        rlErrorContainer.setVisibility(View.VISIBLE);
+        showPanel(Panel.ERROR);
+    }
+
+    /**
+     * Makes the given panel the only visible one and keeps the wait in step with it: a wait is
+     * pending exactly while the loading panel is up.
+     */
+    private void showPanel(Panel panel) {
+        currentPanel = panel;
+        rlLoadingService.setVisibility(visibleIf(panel == Panel.LOADING));
+        contentLayout.setVisibility(visibleIf(panel == Panel.CONTENT));
+        rlErrorContainer.setVisibility(visibleIf(panel == Panel.ERROR));
+
+        // The old wait is dropped even when loading is shown again, so that a new request never
+        // inherits what was left of the previous wait.
+        waitHandler.removeCallbacks(waitExpired);
+        if (panel == Panel.LOADING) {
+            waitHandler.postDelayed(waitExpired, REPLY_WAIT_MILLIS);
+        }
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
     
 }
